When a download fails, the notification is never told. The shared notification status stays at "running", so the notification keeps saying a download is running after it has died. Because that shared status never changes, the next download to start does not announce itself either.

Separately, a task that ends because the file could not be pre-allocated, for example when storage is too small, gets only its cause name stored. Its row is not marked as errored or finished.

Failed downloads, including pre-allocation failures, should be recorded as errors and announced to the notification. The next running download should then be announced again.

The listener keeps one static `status` string for every download, and uses it to throttle `sendNotificationUpgradeBroadcast`. In `progress`, it broadcasts "DOWNLOAD RUNNING..." only when `status` is "DOWNLOADING COMPLETED", "PAUSED" or empty. In `taskEnd`, the COMPLETED and CANCELED branches move `status` to "DOWNLOADING COMPLETED" or "PAUSED" and broadcast that value. The ERROR branch sets the error, finished and status fields of the row, but it neither touches `status` nor broadcasts.

That gap has two effects. First, the notification receiver probably shows whatever text was last broadcast, so after a failure it keeps showing "DOWNLOAD RUNNING...". Second, `status` stays at "DOWNLOAD RUNNING...", so the guard in `progress` stays closed. Suppose download A ticks once (broadcast "DOWNLOAD RUNNING...") and then ends with ERROR. When download B later starts and ticks, `status` still equals "DOWNLOAD RUNNING...", none of the three comparisons match, and nothing is sent. With the new lines, A's ERROR sets `status` to "DOWNLOAD FAILED" and broadcasts it. B's first tick matches the new "DOWNLOAD FAILED" comparison and broadcasts "DOWNLOAD RUNNING..." again.

The second gap is in the `default` branch, which only stores `cause.name()`. okdownload's EndCause includes PRE_ALLOCATE_FAILED, which ends a task for good because the file could not be sized on disk. It lands in `default` today. `taskStart` set the finished flag to false and `connectStart` cleared the pause flag. So the row is left unfinished, not paused and not errored, and the start-all and stop-all scans probably still treat it as a live download. Such a task is just as terminal as ERROR. I make it fall through into the ERROR case, so it gets the error flag, the finished flag, its own cause name as the status, and the same failure broadcast.

FILE_BUSY and SAME_TASK_BUSY stay in `default`. They mean another task already owns the file or the url, so this row has not truly failed. Marking it errored would be wrong, and broadcasting "failed" would mislead. I add a short comment there so the split is deliberate rather than accidental. The comment above the switch says "the three below", and it becomes false once a fourth cause has its own case, so I mend it to "four".

The shared log line in the merged case currently reads "ERROR  " plus `realCause.getMessage()`. I build it from `cause.name()`, so an ERROR end still logs the exact same text. I also guard `realCause` against null, because I cannot lean on a PRE_ALLOCATE_FAILED end always carrying an exception, and the log line must not crash the callback.

I considered making `status` per instance so that each download throttles on its own, which the field's comment almost invites. But the notification is evidently a single shared one: COMPLETED and CANCELED already reset the shared value for everybody. Changing that would alter the behaviour every caller gets today, whether they come through InsertDownload, StartAllAsyncTask or the button handlers. I keep the shared value and only add the missing state.

One consequence of staying shared is worth knowing. If A fails while B is still downloading, the notification briefly says "DOWNLOAD FAILED". B's very next `progress` tick then matches the new comparison and restores "DOWNLOAD RUNNING...". That is the same flicker CANCELED already produces when one download is paused beside another, so it is consistent with the current design. The doc comment on `status` lists which ends reset it, so it has to name the failed end and its value too.

A test should pin down several things with a fake repository. A `taskEnd` with ERROR broadcasts "DOWNLOAD FAILED" once and sets both the error and finished flags. A following `progress` broadcasts "DOWNLOAD RUNNING..." exactly once, and a second `progress` sends nothing. A PRE_ALLOCATE_FAILED end stores "PRE_ALLOCATE_FAILED" as the status with the error and finished flags set. A FILE_BUSY end stores only its name and does not broadcast. An ERROR with a null `realCause` does not throw. Since `status` is static, each test must reset it first.

@@ -35,7 +35,8 @@
     /**
      * Static, so one value covers every active download. Example: starting at "", the first
      * progress call from any task broadcasts "DOWNLOAD RUNNING...". Later calls send nothing until
-     * a COMPLETED or CANCELED resets the value.
+     * a COMPLETED, CANCELED or failed end resets the value to "DOWNLOADING COMPLETED", "PAUSED" or
+     * "DOWNLOAD FAILED".
      */
     static String status="";
     public DownloadListeners(int ids, DownloadRepository downloadRepository)
@@ -102,8 +103,8 @@
         downloadRepository.updateDownloadAvgSpeed(taskSpeed.averageSpeed(),ids);
         downloadRepository.updateDownloadingSize((int)currentOffset,ids);
 
-        // Only broadcasts when coming from completed, paused or the initial empty state.
-        if(status.equals("DOWNLOADING COMPLETED") ||status.equals("PAUSED") ||status.equals("") )
+        // Only broadcasts when coming from completed, paused, failed or the initial empty state.
+        if(status.equals("DOWNLOADING COMPLETED") ||status.equals("PAUSED") ||status.equals("DOWNLOAD FAILED") ||status.equals("") )
         {
             status="DOWNLOAD RUNNING...";
             downloadRepository.sendNotificationUpgradeBroadcast(status);
@@ -123,18 +124,26 @@
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed)
     {
         Log.e("taskEnd","taskEnd "+cause.name());
-        // Matches on the EndCause name. Any cause other than the three below only has its name
+        // Matches on the EndCause name. Any cause other than the four below only has its name
         // stored as the status.
         switch (cause.name())
         {
             case "ERROR" :
+            case "PRE_ALLOCATE_FAILED" :
 
-                Log.e("taskEnd","ERROR  "+realCause.getMessage());
+                // A failed pre-allocation (for example not enough space for the file) ends the
+                // task just as finally as an ERROR, so both are recorded and announced alike.
+                Log.e("taskEnd",cause.name()+"  "+(realCause!=null ? realCause.getMessage() : "no cause"));
                 downloadRepository.updateDownloadErrorStatus(true,ids);
                 // An errored download is also marked finished, so the start-all and stop-all scans
                 // skip it.
                 downloadRepository.updateDownloadFinishedStatus(true,ids);
                 downloadRepository.updateDownloadStatus(cause.name(),ids);
+                // Without this the shared status stays "DOWNLOAD RUNNING..." and the notification
+                // keeps claiming a download is running. Resetting it also lets the next progress
+                // call from any download announce running again.
+                status="DOWNLOAD FAILED";
+                downloadRepository.sendNotificationUpgradeBroadcast(status);
 
                 break;
 
@@ -160,6 +169,8 @@
 
                 break;
 
+            // FILE_BUSY and SAME_TASK_BUSY mean another task already owns the file or url; this
+            // row has not failed because of it, so only the name is stored.
             default: downloadRepository.updateDownloadStatus(cause.name(),ids);
         }
 
